The sign-up response keeps each emergency contact as a separate name and phone, both typed Object. Any code that wants to know whether the user really gave a contact has to check each value by hand. A non-null check is not enough: a blank string, a nested object or a phone number sent as a JSON number all get past it or break a cast. We want the response itself to say, for the first and for the second contact, whether both name and phone hold a usable value. Screens can then decide from that whether to ask the user for the missing contact.

Right now the response model declares four Object fields for the emergency contacts: `emergencyContactName1`, `emergencyContactPhone1`, `emergencyContactName2` and `emergencyContactPhone2`. Each has a plain getter and setter and nothing else. The field comment says the pairs are independent, so one pair may be set while the other is null. With the default Gson mapping, each field can hold a String, a Double, a Boolean, a List, a Map or null, whatever the JSON carried. The class gives no way to ask whether a pair is actually filled in.

That is a gap in this model's own job. The emergency contacts form a pair that only means something when both halves are present, and the model knows the shape of the data better than any screen does. Every caller that wants to check a pair has to repeat the same work. It must test instanceof, trim strings, and decide how to treat a number. If one caller gets this wrong, it either shows an empty contact as set or throws ClassCastException on a phone that arrived as a number.

I will add two public boolean queries, one per pair, next to that pair's accessors. Each returns true only when both the name and the phone of the pair hold a usable value. They share one private static helper that judges a single Object. A String counts only if it is not empty after trimming. Any Number counts, because the server may send a phone as a JSON number, which Gson turns into a Double. Null, Boolean, Map and List do not count. I also update the field comment so it points to the two queries and explains what they check.

I considered typed String getters that convert each contact value to text. That would mean choosing how to print a Double. By default 5551234.0 would print as "5551234.0", and a number cannot keep a leading zero anyway. I do not want to bake a formatting policy into the model. A yes or no on completeness is what the screens need, and it needs no formatting choice. I also rejected changing the field types to String. With a String field, Gson throws on a JSON object, so sign-up parsing could fail on data it accepts today. Changing the type would also break the existing Object getters and setters that callers may use.

Edge cases. A pair with a valid name and a null phone is incomplete, and so is the reverse. A String of only spaces is treated as missing. A phone sent as 0 still counts as a present Number. I keep the rule simple and do not validate digits. A Boolean in a name field is not a contact, so it returns false. The queries only read fields, so they do not change the current getters, setters, or the Gson mapping. The new methods have no matching fields and carry no @Expose or @SerializedName, so nothing about the JSON changes.

For example, take a response where `emergencyContactName1` is "   " and `emergencyContactPhone1` is "0501234". Today a caller that checks for non-null values sees both set and treats the first contact as given. With the new query, the blank name fails the trimmed check and the answer is false. In a second case, `emergencyContactName2` is "Home" and `emergencyContactPhone2` is the Double 5551234.0. Today, casting the phone to String throws ClassCastException. The new query accepts the String name and the Number phone and answers true.

Callers do not have to change. The sign-up call still returns this class through Retrofit. The repository that handles the response still gets the same object and can use the new queries when it wants to. The existing comment on the emergency fields becomes incomplete once the queries exist, so I am rewording it rather than leaving it as is.

A unit test should build the object with its setters and pin down several cases. Both pairs null should give false. A blank name with a real phone should give false. A String name with a Double phone should give true. A Map in a phone field should give false. Setting only the second pair should make the second query true while the first stays false, which confirms the pairs are still independent.

@@ -65,7 +65,9 @@
     private Integer securityRateID;
     /**
      * The two emergency contacts are numbered pairs of name and phone, each Object-typed and
-     * independent, so one pair may be set while the other is null.
+     * independent, so one pair may be set while the other is null. hasEmergencyContact1 and
+     * hasEmergencyContact2 report whether both halves of a pair hold a usable value: a non-blank
+     * String or any Number.
      */
     @SerializedName("emergencyContactName1")
     @Expose
@@ -244,6 +246,14 @@
         this.emergencyContactPhone1 = emergencyContactPhone1;
     }
 
+    /**
+     * True only when both the first contact's name and phone hold a usable value; a blank String,
+     * a Boolean, a Map, a List or null in either field counts as missing.
+     */
+    public boolean hasEmergencyContact1() {
+        return hasContactValue(emergencyContactName1) && hasContactValue(emergencyContactPhone1);
+    }
+
     public Object getEmergencyContactName2() {
         return emergencyContactName2;
     }
@@ -260,6 +270,14 @@
         this.emergencyContactPhone2 = emergencyContactPhone2;
     }
 
+    /**
+     * True only when both the second contact's name and phone hold a usable value, judged the
+     * same way as for the first contact and independently of it.
+     */
+    public boolean hasEmergencyContact2() {
+        return hasContactValue(emergencyContactName2) && hasContactValue(emergencyContactPhone2);
+    }
+
     public Integer getCountryID() {
         return countryID;
     }
@@ -320,4 +338,16 @@
         this.signUpDateTime = signUpDateTime;
     }
 
+    /**
+     * Judges one Object-typed contact value: a String counts when it is not empty after trimming,
+     * and any Number counts, since a phone sent as a JSON number arrives as a Double. Everything
+     * else, including null, counts as missing.
+     */
+    private static boolean hasContactValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof Number;
+    }
+
 }
